The player never takes part in Android's audio focus. When another app starts playing, when a phone call comes in, or when navigation speaks a prompt, our stream keeps going at full volume over it. When another app takes over for good, we never stop. The player should ask for focus before it starts and refuse to start if focus is refused. It should pause on a short interruption and resume afterwards, play more quietly while another app asks it to duck, and stop on a permanent loss. Focus should be given back whenever playback ends, stops or fails.

Today every start of playback goes through the private play method, which calls mediaPlayer.start, applies speed and pitch when they differ from normal, and moves the state to STARTED. There is no AudioManager anywhere in the class and no focus listener, so nothing tells the system that this app is about to make sound. Nothing lets the app react when another one takes the speaker. The class already implements the MediaPlayer callback interfaces and drives its state machine from them, so it is the natural place to add one more callback: AudioManager.OnAudioFocusChangeListener.

Because play is the single point where sound begins, that is where focus is requested. onPrepared reaches it when a start is pending, and start reaches it from the prepared states. If the request fails, play logs the refusal with Logger.logE, the same way onError logs, and returns without starting. Two callers need care. If play was called from onPrepared, the state is still PREPARING, and leaving it there would strand the wrapper. So a refused start during preparation sets PREPARED. That makes the comment in onPrepared false, because it says listeners never see PREPARED when a start is pending, so the comment has to change too. If play was called from start in PAUSED, PREPARED or PLAYBACK_COMPLETE, the state simply stays where it is.

The request itself depends on the platform level, just as applyPlaybackParams already branches on Build.VERSION. From API 26 on, I build one AudioFocusRequest for AUDIOFOCUS_GAIN with media usage attributes and this object as the listener. I keep it in a field, because abandoning has to pass the same object back. Below API 26, the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) are used. A hasAudioFocus flag stops repeated starts from asking again while focus is already held. The AudioManager is taken from context.getApplicationContext() in the constructor, so the wrapper never holds on to a service or activity through it. All three new imports are in android.media, next to MediaPlayer and PlaybackParams.

The focus callbacks map onto calls the wrapper already has. On AUDIOFOCUS_LOSS the player pauses and gives focus back. The other app has taken over for good, and we will not get a gain later. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses through the public pause method and remembers whether it was playing. That covers STARTED, and also PREPARING with a pending start, because pause clears startWhenPrepared and that intent would otherwise be lost. On AUDIOFOCUS_GAIN a remembered resume goes through start. start already does the right thing in each state: it plays from PAUSED or PREPARED, and it sets startWhenPrepared again while still PREPARING.

I use pause rather than stop for losses. stop would move a prepared player to STOPPED, and then start would need a full prepareAsync(true), which throws away buffering for a short interruption. I also keep focus across a user's pause. If pause abandoned focus, a transient loss would pause us through that same path, we would give up focus, and the gain that should resume playback would never arrive. A consequence is that an explicit pause has to beat a resume that is already waiting. So pause clears resumeOnFocusGain first, and the transient-loss branch sets the flag again after its own call to pause.

Ducking needs the volume logic split out. Today setVolume stores volume and sends either 0 or volume to both channels, but the mute flag is not kept anywhere. To duck and unduck later, I have to remember mute, so it moves into a muted field. The level computation moves into applyVolume, which sends 0 when muted, volume times DUCK_VOLUME when ducked, and volume otherwise. setVolume still stores the chosen level, so getVolume keeps reporting what the caller picked, muted or not. Take setVolume(0.5f, false) followed by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the channels stay at 0.5. With the new logic they get 0.5 × 0.2 = 0.1, go back to 0.5 on AUDIOFOCUS_GAIN, and stay at 0 throughout if mute was set.

Focus is given back wherever sound ends for good: in stop's prepared branch, in reset, before mediaPlayer.release in release, in forcedStop, in onCompletion and in onError. stop's other branch already goes through forcedStop. abandonAudioFocus returns early when focus is not held, so calling it on paths that never played costs nothing. It also clears ducked and resumeOnFocusGain, so a stale duck or resume cannot outlive the hold it belonged to.

abandonAudioFocus deliberately does not touch the MediaPlayer. onError calls it while the player is in its Error state, where setVolume is not a valid call. release calls it right before the player is released. So a duck that is dropped with focus is undone elsewhere: play calls applyVolume just before mediaPlayer.start. As a result, the next playback always starts at the chosen level, and setVolume stays valid in every prepared state that can reach play. In the same spirit, the gain branch only calls applyVolume when it is actually clearing a duck, so a gain never pushes a volume change that is not needed.

setDataSource is the one reset path that keeps focus. changePlayedUrl calls setDataSource and then prepareAsync(playing), and connectionBack reloads through changePlayedUrl. Giving focus up in the middle of that reload would let another app grab the speaker for the moment before our stream comes back. Focus held across a fresh source that is never started is not lost: the next stop, reset or forcedStop gives it back.

The callbacks arrive on the main looper on both API paths, because no handler is passed. PlaybackService constructs the wrapper, probably on its main thread, which matches the class comment that MediaPlayer callbacks come on the creating thread's looper. So onAudioFocusChange and the MediaPlayer listeners run on the same thread, and the plain fields need no synchronisation. That still has to be confirmed against how the service is started.

Here is a concrete sequence. Playback is STARTED and a call arrives. Today nothing happens and the stream plays over the ringtone. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses into PAUSED with resumeOnFocusGain set. When the call ends, AUDIOFOCUS_GAIN calls start, and the state returns to STARTED at the same position. A second case: changePlayedUrl leaves the wrapper PREPARING with startWhenPrepared true, and focus is then refused at onPrepared. Today that would end in STARTED. Now it ends in PREPARED, and a later start asks for focus again.

A test, probably with Robolectric's audio manager shadow, should pin several behaviours. A refused request leaves onPrepared in PREPARED and start in PAUSED. A transient loss followed by a gain goes back to STARTED, but not if pause was called in between. A permanent loss pauses and gives focus back. A duck scales the level and a gain restores it. Finally, stop, reset, completion and error each give focus back exactly once.

@@ -9,6 +9,9 @@
 package com.sollavo.core.player;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -23,7 +26,8 @@
  * machine of PlayerWrapper.
  */
 public class MediaPlayerWrapper extends PlayerWrapper implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * States in which the MediaPlayer knows its position and duration and may seek.
@@ -52,9 +56,33 @@
     private float speed = 1f;
     private float pitch = 1f;
     private float volume = 1f;
+    /**
+     * Whether the last setVolume asked for silence; kept apart from volume so getVolume still
+     * reports the chosen level.
+     */
+    private boolean muted;
+    /**
+     * Share of the chosen volume kept while another app holds focus and lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager audioManager;
+    /**
+     * Built once on API 26 and up, where focus is requested and abandoned with the same object.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /**
+     * Set while another app ducks this one; applyVolume lowers the level until focus returns.
+     */
+    private boolean ducked;
+    /**
+     * Set when a transient focus loss paused playback that should go on once focus returns.
+     */
+    private boolean resumeOnFocusGain;
 
     public MediaPlayerWrapper(Context context) {
         super(context);
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -110,8 +138,8 @@
             pendingPosition = 0;
         }
         if (startWhenPrepared) {
-            // With a start pending, the state goes straight to STARTED, so listeners never see
-            // PREPARED for this preparation.
+            // With a start pending, the state goes straight to STARTED, so listeners see PREPARED
+            // for this preparation only when audio focus is refused.
             play();
         } else {
             setState(State.PREPARED);
@@ -119,6 +147,17 @@
     }
 
     private void play() {
+        // Nothing plays without audio focus; a start refused during preparation still ends it in
+        // PREPARED, and in a prepared state the player stays as it is.
+        if (!requestAudioFocus()) {
+            Logger.logE("MediaPlayerWrapper: audio focus refused, not starting " + dataSource);
+            if (_currentState == State.PREPARING) {
+                setState(State.PREPARED);
+            }
+            return;
+        }
+        // Restores the chosen level in case a duck was dropped along with an earlier focus.
+        applyVolume();
         mediaPlayer.start();
         // Params are set only when they differ from normal, and only after start, since setting a
         // non-zero speed itself starts playback.
@@ -151,6 +190,7 @@
             // again; any other state is reset to IDLE instead.
             mediaPlayer.stop();
             setState(State.STOPPED);
+            abandonAudioFocus();
         } else {
             forcedStop();
         }
@@ -160,6 +200,7 @@
     public void reset() {
         mediaPlayer.reset();
         setState(State.IDLE);
+        abandonAudioFocus();
     }
 
     @Override
@@ -171,6 +212,7 @@
     @Override
     public void release() {
         // A released MediaPlayer cannot be prepared again, so this ends the wrapper's use.
+        abandonAudioFocus();
         mediaPlayer.release();
         setState(State.IDLE);
     }
@@ -245,9 +287,15 @@
 
     @Override
     public void setVolume(float volume, boolean mute) {
-        // getVolume keeps reporting the chosen level while muted; muting sends 0 to both channels.
+        // getVolume keeps reporting the chosen level while muted or ducked.
         this.volume = volume;
-        float level = mute ? 0f : volume;
+        this.muted = mute;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // Muting sends 0 to both channels; a duck sends the chosen level scaled by DUCK_VOLUME.
+        float level = muted ? 0f : (ducked ? volume * DUCK_VOLUME : volume);
         mediaPlayer.setVolume(level, level);
     }
 
@@ -304,17 +352,103 @@
         // Resets from any state, including PREPARING, where MediaPlayer.stop is not allowed.
         mediaPlayer.reset();
         setState(State.IDLE);
+        abandonAudioFocus();
     }
 
     @Override
     public void pause() {
+        // An explicit pause outranks a resume that a transient focus loss left waiting. Focus is
+        // kept, so the gain after a transient loss still arrives.
+        resumeOnFocusGain = false;
         if (_currentState == State.STARTED) {
             mediaPlayer.pause();
             setState(State.PAUSED);
         } else if (_currentState == State.PREPARING) {
-            // Cancels the pending start so onPrepared ends in PREPARED; in other states the call
-            // is ignored.
+            // Cancels the pending start so onPrepared ends in PREPARED; in other states nothing
+            // else happens.
             startWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Asks for lasting media focus, once per hold; true when this wrapper holds it afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any duck or waiting resume that came with it. The volume is
+     * not touched here, since the player may be in Error or about to be released; play applies
+     * it again.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // start plays from PAUSED or PREPARED and sets the pending start again while
+                    // PREPARING.
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // A pending start counts as playing, since pause cancels it.
+                boolean wasPlaying = _currentState == State.STARTED
+                        || (_currentState == State.PREPARING && startWhenPrepared);
+                pause();
+                resumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so no gain will follow.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -348,12 +482,14 @@
         // PLAYBACK_COMPLETE is one of the prepared states here, so start replays and seekTo still
         // works afterwards.
         setState(State.PLAYBACK_COMPLETE);
+        abandonAudioFocus();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.logE("MediaPlayerWrapper: error " + what + "/" + extra + " for " + dataSource);
         setState(State.ERROR, "MediaPlayer error " + what + "/" + extra);
+        abandonAudioFocus();
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         // The wrapper stays in ERROR until a new source, reset or forcedStop.
         return true;
